The device test helpers only work reliably for devices already on screen. Opening a device's detail page, or starting a multi-select, never scrolls to the device first, although the further devices of a multi-select do get scrolled to. When the name is missing, or the text sits outside a list item, a test stops on something like a class cast error that says nothing about the list. Opening and selecting should work for any device the list has loaded, and a failure should say what was sought and what the list holds. Waiting for a device by scrolling repeatedly must keep working.

The helpers treat the same need in three ways. `select` calls `scrollTo` before it taps the second and later names, but hands `names[0]` straight to `longPress`, which looks only at what is shown. `openDetail` goes directly to `tapLast`, with no scroll at all. A recycling list holds views only for the rows near the viewport, so a device further down has no view to find. Whether a test passes then depends on how many rows happen to fit, not on what the app does.

The second weakness is how `longPress` finds its item. It takes the view with the text and climbs through `v.parent as View` until the id is `R.id.item_device`. If the text sits outside a list item, nothing on the way up has that id. The climb reaches the top of the window, where the parent is no longer a `View`, and the cast throws. With the title of the Devices tab as the text, for example, the result is a `ClassCastException` about a framework type, which tells the test's reader nothing about devices.

I turn the search round: collect the shown views whose id is `R.id.item_device`, then take the first one that has the text among its own text views. A matching text elsewhere on the page can no longer lead the climb astray, and when no item matches there is something useful to report. The same tab title now gives an `AssertionError` that quotes the text and prints what the items on screen do show. `longPress` with an activity and a text stays free of scrolling and of `DeviceListFragment`, because its contract is only the item that shows the text, and that can be any text on an item.

Scrolling belongs to the helpers that take a device name. A small step shared by `select` and `openDetail` checks the name against the loaded models, scrolls there and returns the item. Say the list has loaded 大厅主屏, 大厅竖屏 and 会议室屏 and only the first two fit on screen. Today `select(main, "会议室屏")` searches the shown views and finds none with that name. With the shared step the index is 2, the list scrolls to it, and the long press lands on that item.

The obvious shortcut is to make `scrollTo` itself fail for an unknown name, and I reject it. The rename test calls it inside `waitUntil` with 接待台 and expects to go round again until the name arrives. With 接待台 absent the index is -1 now and stays -1, so there is no scroll, only `idle()`. Once it is present the list scrolls to it. The strict check therefore lives in the shared step, and the comment on `scrollTo` should state the lenient behaviour, since a test leans on it.

Both the check and `scrollTo` need the model names, so I read them in one place, in list order, with the same cast to `DeviceItemModel`. It covers only what has been loaded: a device on a page not fetched yet counts as missing, and the message lists the names that are there. I do not try to trigger further loading, since how the list fetches pages would have to be checked first.

I keep `tapLast` for the actual tap. It is the gesture these helpers already use, and replacing it could subtly change how a click is delivered. The limit is that it still goes by the last shown text, so a name repeated elsewhere on the page stays ambiguous for taps. `select` also keeps reading `names[0]`, so calling it with no names still fails instead of quietly selecting nothing.

The existing calls pass the activity from `openDevices()`, which is what the list lookup needs, and their signatures stay the same. For a device already in view the scroll should be harmless. Worth pinning down are a single-name `select` and an `openDetail` for a device below the fold, an unknown name failing with the loaded names in its message, and the rename wait still succeeding.

@@ -32,27 +32,55 @@
 
     /** Long-presses the list item that shows [text]. */
     fun longPress(activity: Activity, text: String) {
-        var v: View = viewWithText(activity, text)
-        while (v.id != R.id.item_device) v = v.parent as View
-        longPress(v)
+        longPress(deviceRow(activity, text))
+    }
+
+    /** The texts a list item shows. */
+    private fun rowTexts(row: View) = shownViews(row).filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+
+    /** The first list item on screen that shows [text]; fails with what the items do show when none has it. */
+    private fun deviceRow(activity: Activity, text: String): View {
+        val rows = shownViews(activity.window.decorView).filter { it.id == R.id.item_device }
+        return rows.firstOrNull { text in rowTexts(it) } ?: throw AssertionError(
+            "no list item shows \"$text\", the items on screen show: " +
+                rows.joinToString("; ") { rowTexts(it).joinToString(" ") }
+        )
     }
 
     /** Multi-select on the list with these devices checked. */
     fun select(activity: Activity, vararg names: String) {
-        longPress(activity, names[0])
-        names.drop(1).forEach { scrollTo(activity, it); tapLast(activity, it) }
+        longPress(reach(activity, names[0]))
+        names.drop(1).forEach { reach(activity, it); tapLast(activity, it) }
     }
 
-    /** Scrolls the device list to the device named [name], as a user scrolls to find it. */
+    /** Brings the device named [name] on screen and gives its list item; fails with the listed names when it has none. */
+    private fun reach(activity: Activity, name: String): View {
+        val listed = listedNames(activity)
+        if (name !in listed) throw AssertionError("\"$name\" is not in the device list, which has $listed")
+        scrollTo(activity, name)
+        return deviceRow(activity, name)
+    }
+
+    /** The names of the devices the list has loaded, in its order, on screen or not. */
+    private fun listedNames(activity: Activity) = fragment<DeviceListFragment>(activity).mBinding.rv
+        .bindingAdapter.models.orEmpty()
+        .map { (it as DeviceItemModel).deviceInfo.name }
+
+    /**
+     * Scrolls the device list to the device named [name], as a user scrolls to find it.
+     * A name the list does not have leaves it where it is, so a test can wait for a device to appear.
+     */
     fun scrollTo(activity: Activity, name: String) {
-        val rv = fragment<DeviceListFragment>(activity).mBinding.rv
-        val at = rv.bindingAdapter.models.orEmpty().indexOfFirst { (it as DeviceItemModel).deviceInfo.name == name }
-        if (at >= 0) rv.scrollToPosition(at)
+        val at = listedNames(activity).indexOf(name)
+        if (at >= 0) fragment<DeviceListFragment>(activity).mBinding.rv.scrollToPosition(at)
         idle()
     }
 
-    /** A device's detail page, opened from the list. */
+    /** A device's detail page, opened from the list, which is scrolled to the device first. */
     fun openDetail(main: Activity, name: String): Activity {
+        reach(main, name)
         tapLast(main, name)
         val detail = next(main)
         waitUntil("the detail page") { texts(detail).contains(string(R.string.device_info)) }
